Both face detection entry points, analyzeFromUri and analyze, spell out the same outcome handling separately: nested branches decide whether the number of faces is acceptable, and the same chain turns a detector failure into an error response. The identical error response is written twice within each success handler, so the rule that really differs, the accepted face count, is hard to see and easy to change in only one branch. Please make that handling exist once, with each entry point stating its own accepted counts. Results, error texts, signatures and log output must stay the same.

Both analyzeFromUri and analyze finish the same way. A success listener receives the detected faces, compares faces.size with what that entry point allows, and calls result with either an ApiSuccessResponse or an ApiErrorResponse. A failure listener then calls result with the exception's message, or with a fixed text when the exception has none. The two entry points differ only in the accepted face counts and the error text, yet each one writes out the whole decision.

The shape of the branches makes this worse. In analyzeFromUri, a when over faces.size has a 0,1 branch and an else branch with exactly the same body, and only the 2,3 branch differs. In analyze, an if for zero faces and a nested check for faces.size <4 lead to two identical error calls. So the Uri path accepts two or three faces and the bitmap path accepts one to three, but a reader has to work that out from branches written in two different styles.

I want the accepted counts to be data rather than control flow. An IntRange fits, because both rules are contiguous: 2..3 for the Uri path and 1..3 for the bitmap path. A private reportFaces takes the faces, that range, the error text and the callback, and makes the single decision with faces.size in acceptedCounts. The size of a list is never negative, so "not zero and below four" is exactly the range 1..3, and nothing falls between the old branches and the new check.

The failure side becomes a private reportFailure. The present code uses e.message?.let followed by an elvis operator to choose between two result calls. That works because result returns Unit, which is not null, so the right-hand side runs only when the message is null. It is still an awkward way to pick a string. Computing e.message ?: fallbackMessage and calling result once expresses the same choice directly, and the exception is still passed as throwable. An empty message is not null, so it is forwarded as it is now.

Four faces from a Uri show the first case. Today the else branch of the when is taken and the callback gets an ApiErrorResponse with the face_doesnt_recognize text. With the range, 4 in 2..3 is false, so the same response is built. For two faces, the 2,3 branch passes the list on as ApiSuccessResponse today, and 2 in 2..3 is true, so the callback receives the same list in the same kind of response.

A single face shows why the range has to belong to the caller. From a Uri it is an error today through the 0,1 branch, and 1 in 2..3 is false, so it remains one. As a bitmap it passes the zero check and the faces.size <4 check, so it is a success today, and 1 in 1..3 keeps it a success. Settling on one shared range would remove slightly more code, but it would change what one of the two paths accepts, and that is not what is being asked for.

I considered moving the whole detector chain into one function as well, including the client creation and the completion listener that closes it. I am leaving the chains where they are. What remains of each is short, and the logging inside the success listeners differs: one path logs the face size every time, while the other logs "faceRecognition 2" only for zero faces. A shared chain would have to either merge those messages or take a logging hook, so sharing only the two decisions gives most of the benefit while both debug lines stay put.

The image setup carries some redundancy that gets in the way of the same reading. Both paths declare a nullable InputImage and assign it on the next statement, and analyze then needs image!! when it calls process. It also has an if and else that differ only in the rotation argument. InputImage.fromBitmap(scaledBitmap, rotationInDegrees ?: 0) says the same thing in one expression: a rotation of 90 is still passed as 90, and null still becomes 0. With the value no longer declared nullable, the assertion has no purpose and goes away.

The bitmap path's Russian error text, "Невозможно распознать данные", is written three times today. It is still needed in both the success and the failure listener, so I give it one private constant. Moving it to a string resource would be tempting, since the Uri path already uses one, but that could make the text depend on the locale, and it reaches beyond this cleanup. The wording therefore stays exactly as it is.

There is one small evaluation difference. The Uri path now looks up R.string.face_doesnt_recognize before calling either helper, so the lookup also happens when the faces are accepted or when the exception brings its own message. It still happens inside the listener, and reading a string resource has no effect that the callback can observe. Passing a lambda to delay it would add noise for no practical gain. I also use the errorMessage argument name for the shared count error, where the Uri path passes the text positionally today. Both forms should refer to the same parameter of ApiErrorResponse, but that is worth confirming against its declaration.

On the caller side, RegistrationViewModel uses analyzeFromUri with a trailing lambda. The signatures of both entry points stay as they are, and the new functions are private, so nothing there has to change. The comment that gives one and four faces as examples of errors still describes the Uri path correctly. The comment about failures without a message belongs with the shared failure handling, so its meaning moves there.

Tests should pin the boundaries for each path separately. For a Uri, one and four faces give an error, and two and three give success. For a bitmap, zero and four give an error, and one and three give success. Two failure cases complete the set: an exception with a message must forward that message, and an exception with a null message must use the path's own fallback text. In both cases the exception should arrive as throwable, and the callback should run exactly once.

@@ -40,8 +40,7 @@
         if (bitmap != null) {
 
             // Rotation is fixed at 0, so the bitmap is analysed as loaded, without any rotation.
-            val image: InputImage?
-            image = InputImage.fromBitmap(bitmap, 0)
+            val image = InputImage.fromBitmap(bitmap, 0)
 
             val detector = FaceDetection.getClient()
 
@@ -51,25 +50,10 @@
                         Timber.d("faceRecognition face size ${faces.size}")
                         // For example, one face or four faces yield the face_doesnt_recognize
                         // error, while two or three faces are passed on as success.
-                        when(faces.size) {
-                            0,1 -> {
-                                result(ApiErrorResponse(context.getString(R.string.face_doesnt_recognize)))
-                            }
-                            2,3 -> {
-                                result(ApiSuccessResponse(faces))
-                            }
-                            else -> {
-                                result(ApiErrorResponse(context.getString(R.string.face_doesnt_recognize)))
-                            }
-                        }
+                        reportFaces(faces, 2..3, context.getString(R.string.face_doesnt_recognize), result)
                     }
                     .addOnFailureListener { e ->
-                        e.message?.let {
-                            // Reached only when the exception has a message; a failure without
-                            // one falls back to the generic error message below.
-                            result(ApiErrorResponse(it, throwable = e))
-
-                        } ?: result(ApiErrorResponse(context.getString(R.string.face_doesnt_recognize), throwable = e))
+                        reportFailure(e, context.getString(R.string.face_doesnt_recognize), result)
                     }
                     .addOnCompleteListener { detector.close() }
         }
@@ -80,34 +64,49 @@
             // applies to that scaled copy.
             val scaledBitmap = imageUtils.scaleBitmapDown(bitmap, 1024)
 
-            val image: InputImage?
-            image = if (rotationInDegrees != null)
-                InputImage.fromBitmap(scaledBitmap, rotationInDegrees)
-            else InputImage.fromBitmap(scaledBitmap, 0)
+            val image = InputImage.fromBitmap(scaledBitmap, rotationInDegrees ?: 0)
 
             val detector = FaceDetection.getClient()
 
             detector
-                    .process(image!!)
+                    .process(image)
                     .addOnSuccessListener { faces ->
                         if (faces.size == 0) {
                             Timber.d("faceRecognition 2")
-                            result(ApiErrorResponse(errorMessage = "Невозможно распознать данные"))
-                        } else {
-                            if (faces.size <4){
-                                result(ApiSuccessResponse(faces))
-                            }else{
-                                result(ApiErrorResponse(errorMessage = "Невозможно распознать данные"))
-                            }
                         }
+                        reportFaces(faces, 1..3, UNRECOGNIZED_DATA_MESSAGE, result)
                     }
                     .addOnFailureListener { e ->
-                        e.message?.let {
-                            result(ApiErrorResponse(it, throwable = e))
-
-                        } ?: result(ApiErrorResponse("Невозможно распознать данные", throwable = e))
+                        reportFailure(e, UNRECOGNIZED_DATA_MESSAGE, result)
                     }
                     .addOnCompleteListener { detector.close() }
         }
     }
+
+    // Passes the faces on when their number lies in acceptedCounts; any other number is reported
+    // as an error with errorMessage.
+    private fun reportFaces(
+            faces: List<Face>,
+            acceptedCounts: IntRange,
+            errorMessage: String,
+            result: (ApiResponse<List<Face>>) -> Unit
+    ) {
+        if (faces.size in acceptedCounts)
+            result(ApiSuccessResponse(faces))
+        else
+            result(ApiErrorResponse(errorMessage = errorMessage))
+    }
+
+    // Reports the exception's own message; a failure without one falls back to fallbackMessage.
+    private fun reportFailure(
+            e: Exception,
+            fallbackMessage: String,
+            result: (ApiResponse<List<Face>>) -> Unit
+    ) {
+        result(ApiErrorResponse(e.message ?: fallbackMessage, throwable = e))
+    }
+
+    private companion object {
+        const val UNRECOGNIZED_DATA_MESSAGE = "Невозможно распознать данные"
+    }
 }
